The numeric argument methods on the fifth builder stage accept a lower bound only for required arguments. intArg, longArg, doubleArg and floatArg each have a minimum-only form that always produces a required argument, and no form takes both a minimum and an optional flag. To get an optional bounded argument, a caller has to invent a fake upper bound or fall back to a config callback. I would like to be able to declare an optional numeric argument with just a lower bound, written the same way as the existing optional range form, for all four numeric kinds.

At this stage every numeric kind has the same set of shapes. There is a name-only form, a form with an optional flag, a minimum-only form, a min/max range form, a range form with an optional flag, and a form that takes a consumer. The minimum-only form, for example intArg(String name, int min), builds the config with the two-argument ArgConfig constructor, calls config.min(min) and appends it with root.addArg. Its own comment already states the gap: "no overload takes both a minimum and an optional flag." Long, double and float have the same layout, and the float comment says its minimum form is "always required, as with the other single-minimum overloads".

That leaves a hole in an otherwise regular table. The range forms have a four-argument variant that keeps the caller's optional flag, but the minimum forms have nothing to match it. Someone who wants "an optional count of at least 1" has two choices today. They can write intArg("count", 1, Integer.MAX_VALUE, true), which invents a maximum and sends it to config.range even though they never asked for a maximum. Or they can use the consumer form, which builds the config with no optional flag and leaves any such option to the callback, so the requirement ends up inside a lambda. Both work, but neither says what the caller means. The fake-maximum version also sends a range to ArgConfig, and ArgConfig may report or enforce that range differently from a plain minimum.

What I want is one more overload per numeric kind: name, minimum, and a boolean optional flag. Each one builds the config with the three-argument constructor, so the flag is passed through. It then calls config.min with the bound and appends the config, exactly as the range-with-flag form does except that it calls min in place of range. Each returns a fresh CommandBuilder6 on the same root with the same value type as its siblings: Integer, Long, Double or Float. addArg still runs before the next stage is built, so argument position still follows the order of the builder calls.

I also considered a smaller-looking option: rewrite the existing minimum-only method as a one-line call to the new overload with false. The range forms already work that way, since intArg(name, min, max) calls the four-argument form with false. I am not doing it here. The current minimum-only body uses the two-argument constructor, and the delegating version would use the three-argument constructor with false. Those are probably equivalent, but that depends on ArgConfig and still has to be checked. The request is for a new option, not for a change to how required minimum arguments are built, so the existing bodies stay exactly as they are and only their comments change where they would become false.

Overload resolution needs care because these methods share arities. For int, the new (String, int, boolean) sits next to (String, int, int). A call such as intArg("n", 1, 5) cannot match the boolean form, because an int literal never converts to boolean. It still resolves to the range form and produces a required argument with range 1 to 5, as it does today. Only a literal true or false, or a boolean expression, in third position selects the new overload. The same applies to long: longArg("n", 5, true) could not match (String, long, long) today, so it did not compile at all. With the new overload the 5 widens to long and the call picks the new form. Nothing that compiles today changes its meaning.

The double and float cases follow the widening rules already noted in the comments. doubleArg("d", 1, true) compiles because 1 widens to double. floatArg("f", 1, true) also compiles through int-to-float widening. floatArg("f", 0.5, true) still does not compile, for the same reason floatArg("f", 0.5) does not: a double literal is not narrowed to float in a method call. I will not add anything to hide that, because the float comment already tells callers to write 0.5f.

Here are two concrete examples. intArg("count", 1) today adds an INT config built with the two-argument constructor and min 1, and returns a stage whose sixth type is Integer. It does exactly the same afterwards, because that body is untouched. intArg("count", 1, true) today fails to compile, since no (String, int, boolean) overload exists and true is not an int. Afterwards it adds an INT config built with optional = true and min 1, with no maximum set, and returns a CommandBuilder6 typed with Integer. The executor typing is unaffected, because the value type matches the other intArg forms.

Several comments have to change with the code. The intArg minimum comment currently says no overload combines a minimum with an optional flag, and that becomes false, so it needs to point to the new form. The float minimum comment is still accurate, but it reads better if it mentions that the flagged form exists. The group comment above the numeric kinds explains how the second argument's type picks an overload. It deserves one more sentence saying that a boolean in third position after a minimum picks the flagged version, because that is exactly the resolution point a reader of this table will stumble over. The long and float range comments refer to "the three-argument range overload", and that remains correct because the new three-argument forms take a boolean, not a second bound.

I am leaving the consumer forms, the bound-free kinds and the enum and string families alone. Boolean, vec3 and the entity kinds have no bounds, so a minimum-plus-flag form has no meaning for them. The string kinds carry modes, not bounds.

Earlier stages probably have the same gap, since the previous stage also declares doubleArg(String name, double min) and floatArg(String name, float min) in this shape. Those will want the same overloads later so the API reads the same at every position. That belongs to those files, though, and this change keeps to this stage. Callers of the previous stage are unaffected either way, because this stage's constructor and its existing methods keep their signatures.

A test should pin down four things. First, intArg("n", 1, true) appends exactly one config whose type is INT, whose optional flag is true and whose minimum is 1, with no maximum. Second, intArg("n", 1, 5) still appends a required config with range 1 to 5. Third, the long, double and float counterparts record their bounds as their own numeric types. Fourth, the appended config lands at the next position in the root's argument list. A compile-level check that doubleArg("d", 1, true) resolves to the new form is also worth keeping.

@@ -186,7 +186,8 @@
     /**
      * The numeric kinds add bound overloads on top of the usual three shapes. Overload choice
      * follows the second argument's type: intArg("n", true) picks the optional-flag version and
-     * intArg("n", 5) picks the minimum version.
+     * intArg("n", 5) picks the minimum version. A boolean after the minimum, as in
+     * intArg("n", 5, true), picks the minimum version that keeps the caller's optional flag.
      */
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name) { return intArg(name, false); }
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, boolean optional) {
@@ -195,10 +196,20 @@
     }
     /**
      * Sets only a lower bound through config.min. It uses the two-argument constructor, so the
-     * argument is always required; no overload takes both a minimum and an optional flag.
+     * argument is always required; the overload below takes a minimum and an optional flag.
      */
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+    /**
+     * A lower bound together with the caller's optional flag. Only a boolean third argument
+     * selects this overload, so intArg("n", 1, 5) still resolves to the range form.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
@@ -245,6 +256,16 @@
         root.addArg(config);
         return new CommandBuilder6<>(root);
     }
+    /**
+     * Lower bound with the caller's optional flag; longArg("n", 5, true) widens the int literal
+     * to long and lands here.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
     public CommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -303,6 +324,15 @@
         root.addArg(config);
         return new CommandBuilder6<>(root);
     }
+    /**
+     * Lower bound with the caller's optional flag, matching the int and long versions.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
     public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -330,10 +360,19 @@
     }
     /**
      * Lower bound only; the argument is always required, as with the other single-minimum
-     * overloads.
+     * overloads. The overload below adds an optional flag.
      */
     public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+    /**
+     * Lower bound with the caller's optional flag; the bound must still be a float value.
+     */
+    public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
